A background rescan request that arrives while a scan of the same media kind is still running is silently lost. If storage changes halfway through a scan, the running scan may already be past the affected files, and nothing looks again, so the library stays out of date until some later trigger. Background audio and video requests must not be dropped: once the current scan ends, one follow-up scan of that kind should run, forced if any waiting audio request was forced. Direct scan calls that find a scan running should still return an empty result at once.

Each media kind has one atomic flag, and a scan only starts if getAndSet(true) on that flag returns false. That rightly prevents two audio scans or two video scans from overlapping. The trouble is what happens to the loser: the background jobs call scanAudio(force, false) or scanVideo(false, false), ignore the return value, and finish. When the flag is already taken, the job does nothing and leaves no trace that anyone asked.

For a caller that wants a ScanResult right now, an immediate empty result is a reasonable answer. For a background request it is wrong, because the request usually means that something has just changed. A scan that began before the change may have already read the part of the library that changed, so the running scan is no substitute for the one that was asked for. Storage callbacks go through scanAll, so they end up on exactly this path.

The audio case is sharper still, since scanAudioItems shares audioScanning with the full scan. Suppose a scan of a two-path list is running and scanAudioAsync(true) is called. With the present lines the job sees audioScanning as true, skips the scan and ends; when the list scan finishes, the flag goes back to false and the full forced scan never happens. With the new lines the job leaves audioForcePending and audioPending both true, and when the list scan finishes it releases the flag, sees audioPending and queues a job that runs a full scan with force true.

The cure is to remember the request rather than to wait for the flag. Blocking the background job until the running scan is done would also avoid the loss, but it would tie up an executor thread for the length of a scan, and a burst of change callbacks could tie up several. One pending flag per kind costs nothing while it waits and naturally merges a burst: five requests during one video scan lead to one more video scan, which starts after all five and so covers them all.

I keep this memory to the background requests. Making scanAudio, scanAudioItems or scanVideo themselves record a skipped call would change what a direct call means: it would return an empty result and yet cause a scan later that its caller never hears about. ScanMusicActivity, for instance, polls isAudioScanning and then calls scanAudio or scanAudioItems for a result, and the direct methods should go on answering it as they do now. What the direct methods do gain is a duty on the way out: whoever holds the flag must look for waiting work when letting go.

The order of operations is what makes this safe. A request marks itself pending first and only then tries to take the scanning flag. A finishing scan clears the scanning flag first and only then looks at the pending one. If the request fails to take the flag, the holder has not released it yet, so its later check is bound to find the pending mark. Reversing either side would open a small window in which both threads conclude that the other one will handle it.

The pending mark is cleared only after the scanning flag has been won, and before the scan itself starts. Clearing it earlier could lose the request again if another scan took the flag in between. Clearing it after the scan would wipe out a request that arrived during that scan, which is the very bug at hand. If a direct call gets in ahead of a queued follow-up, the follow-up finds the flag taken and leaves the mark alone, and the direct scan queues another attempt when it finishes.

Force needs its own flag for audio, because merging requests must not weaken them. If scanAudioAsync(false) and scanAudioAsync(true) both arrive during a scan, the single follow-up should be forced. The force mark is set before the pending mark and taken after it, so a scan that takes the pending request can see it. In an unlucky interleaving a forced scan may be followed by one plain scan, which is wasted work but not a lost request. Video requests are always queued with force false, so video needs nothing extra.

The quiet case should look the same as before. With no scan running, scanVideoAsync sets videoPending, takes videoScanning, clears videoPending, runs one VideoLoader scan with force and silent both false, and releases the flag; since videoPending is false by then, nothing more is queued. A missing application also behaves as it does today: the background request does nothing, and I check for it before marking anything so that no stale request is left behind to surprise a later scan.

Releasing happens in the finally blocks, so a scan that throws still hands over to a waiting request while the exception carries on to its caller. The follow-up goes through the background executor rather than running inside the finishing method, because a direct caller such as scanAudio should not have to sit through a second scan before getting its own result back. One visible consequence is that isAudioScanning can go false briefly and then true again between the two scans.

There is one thing to check outside this class. MediaStoreObserver calls scanAll, so if a scan itself writes to the media store, its own notification could now lead to another scan where it was previously swallowed. The scanners probably only read from the store and write to the app's own data, in which case this does not arise, but it is worth confirming before relying on it.

A test should hold an audio scan open, issue several background audio requests with one of them forced, release the scan and expect exactly one further full scan, forced. The same shape applies to video, and to a list scan being the one held open. It should also pin down that a direct scanAudio call made during a scan returns an empty result at once and causes no follow-up, and that a single background request on an idle instance gives exactly one scan. The class comment, which now describes only the empty-result outcome, has to mention both.

@@ -2,9 +2,10 @@
  * Coordinates background rescans of the device's audio and video libraries through one shared
  * instance. Storage change callbacks call scanAll, which queues a video scan and then an audio
  * scan on the background executor; audio scans delegate to DefaultMediaScanner and video scans to
- * VideoLoader. Two atomic flags, one per media kind, make a request for a kind that is already
- * scanning return an empty ScanResult instead of starting a second scan. An audio scan and a video
- * scan may still run at the same time.
+ * VideoLoader. Two atomic flags, one per media kind, keep a second scan of a kind from starting
+ * while one is running: a direct call then returns an empty ScanResult, while a background request
+ * is remembered and run once the current scan ends. An audio scan and a video scan may still run at
+ * the same time.
  */
 package app.mediasync;
 
@@ -32,6 +33,10 @@
    private boolean observing = false;
    private AtomicBoolean videoScanning = new AtomicBoolean(false);
    private AtomicBoolean audioScanning = new AtomicBoolean(false);
+   // Background requests that no scan has taken yet; several requests merge into one scan.
+   private final AtomicBoolean videoPending = new AtomicBoolean(false);
+   private final AtomicBoolean audioPending = new AtomicBoolean(false);
+   private final AtomicBoolean audioForcePending = new AtomicBoolean(false);
    private final MediaStoreObserver observer = new MediaStoreObserver();
 
    private MediaScanner2() {
@@ -84,7 +89,7 @@
       BackgroundExecutor.getExecutor().execute(new Runnable() {
          @Override
          public void run() {
-            MediaScanner2.this.scanAudio(force, false);
+            MediaScanner2.this.requestAudioScan(force);
          }
       });
    }
@@ -93,7 +98,7 @@
       BackgroundExecutor.getExecutor().execute(new Runnable() {
          @Override
          public void run() {
-            MediaScanner2.this.scanVideo(false, false);
+            MediaScanner2.this.requestVideoScan();
          }
       });
    }
@@ -114,7 +119,7 @@
          try {
             result = new DefaultMediaScanner().scan(application, force, silent);
          } finally {
-            this.audioScanning.set(false);
+            finishAudioScan(application);
          }
       }
       return result;
@@ -131,7 +136,7 @@
          try {
             result = new DefaultMediaScanner(list).scan(application, force, true);
          } finally {
-            this.audioScanning.set(false);
+            finishAudioScan(application);
          }
       }
       return result;
@@ -144,10 +149,86 @@
          try {
             result = new VideoLoader().scan(application, force, silent);
          } finally {
-            this.videoScanning.set(false);
+            finishVideoScan(application);
          }
       }
       return result;
+   }
+
+   private void requestAudioScan(boolean force) {
+      Application application = AppHolder.getInstance().getApplication();
+      if (application != null) {
+         // Set first, so the scan that takes the pending request can already see it.
+         if (force) {
+            this.audioForcePending.set(true);
+         }
+         this.audioPending.set(true);
+         runPendingAudioScan(application);
+      }
+   }
+
+   private void requestVideoScan() {
+      Application application = AppHolder.getInstance().getApplication();
+      if (application != null) {
+         this.videoPending.set(true);
+         runPendingVideoScan(application);
+      }
+   }
+
+   /**
+    * The pending flag is cleared only after the scanning flag is won and before the scan starts, so
+    * a request that arrives during the scan stays pending.
+    */
+   private void runPendingAudioScan(Application application) {
+      if (this.audioPending.get() && !this.audioScanning.getAndSet(true)) {
+         try {
+            if (this.audioPending.getAndSet(false)) {
+               new DefaultMediaScanner().scan(application, this.audioForcePending.getAndSet(false), false);
+            }
+         } finally {
+            finishAudioScan(application);
+         }
+      }
+   }
+
+   private void runPendingVideoScan(Application application) {
+      if (this.videoPending.get() && !this.videoScanning.getAndSet(true)) {
+         try {
+            if (this.videoPending.getAndSet(false)) {
+               new VideoLoader().scan(application, false, false);
+            }
+         } finally {
+            finishVideoScan(application);
+         }
+      }
+   }
+
+   /**
+    * Releases the flag before looking for a pending request. A request is marked pending before it
+    * tries the flag, so one that found the flag taken is always seen here.
+    */
+   private void finishAudioScan(final Application application) {
+      this.audioScanning.set(false);
+      if (this.audioPending.get()) {
+         BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+               MediaScanner2.this.runPendingAudioScan(application);
+            }
+         });
+      }
+   }
+
+   private void finishVideoScan(final Application application) {
+      this.videoScanning.set(false);
+      if (this.videoPending.get()) {
+         BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+               MediaScanner2.this.runPendingVideoScan(application);
+            }
+         });
+      }
    }
 
    public void unregisterObservers(Context context) {
